The Wi-Fi network name we report is not usable as a name. It comes back with double quotes around it, so a network called home is reported as "home" with the quotes included. When the device is not on Wi-Fi, or the name is hidden from the app, the text `<unknown ssid>` comes back instead of a clear "no value". On devices without a Wi-Fi service the call crashes. We want the plain network name when the device is connected, and an empty string otherwise. This gives anything built on this value a clean, consistent result.

Today `getWifiSSID` asks the context for the `WifiManager`, calls `getConnectionInfo()` and hands back `wifiInfo.getSSID()` untouched. The comment beside that return already admits the main problem. For a UTF-8 network name, `WifiInfo` wraps the name in double quotes, and those quotes reach the caller. Nothing else in the method interprets the raw value.

The raw value has more than one shape, and a caller has to know all of them to use it. A quoted string means a connected network with a UTF-8 name. A bare string of hex digits means a name that is not valid UTF-8. The literal `<unknown ssid>` is the platform's placeholder: the device is not associated, or the app may not see the name, usually because the location permission is missing on newer releases. On old releases the value can also be null or empty when nothing is connected. The method also dereferences `wifiMgr` with no check. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi, so the call throws instead of reporting that there is no network.

I want the method to answer one question: what is the name of the network this device is connected to right now? It should return the name without decoration, or "" when there is no such name to give. An empty string fits the rest of this class. `getMobileID` and `getChannelID` already use "" to mean "nothing to report", and `getAppProcessName` returns "" when it finds no match. So callers of these helpers are probably already used to that convention.

The work splits into two questions, and I keep them apart. First, is there a connection worth describing? If the manager is missing, Wi-Fi is switched off, or the supplicant state is not `COMPLETED`, the answer is "". `SupplicantState.COMPLETED` is the platform's own marker for a finished association, so I need one new import for it. I leave out the network ID check. On recent releases the ID can be redacted for apps without location permission, and the placeholder check below covers that case anyway. Second, given a raw SSID string, what is the plain name? That is a pure string function: empty or `<unknown ssid>` becomes "", a value wrapped in one pair of quotes loses exactly that pair, and anything else is returned as it is.

Keeping the string handling in its own private helper has one advantage. All the parsing rules sit in a function that needs no Android service, so a plain unit test can pin them down. The connection check is a second small private helper that takes the `WifiInfo`. I keep both private. The public surface stays `getWifiSSID(Context)`, with the same signature and the same return type.

I also considered decoding the hex form back into text. I am deliberately not doing it. The platform uses hex precisely because those bytes are not valid UTF-8, so any "decoding" would be a guess at a charset. The hex string is at least a stable, faithful identifier of the network. So an unquoted value passes through unchanged. Old releases that returned UTF-8 names without quotes fall into the same branch, and they also come out correctly, as the bare name.

The placeholder text gets a private constant, `UNKNOWN_SSID`, near the top of the class. I do not use the platform constant for it, because that constant is only public on recent API levels, while this class still branches on releases below Q elsewhere. The check for quotes requires a length of at least two. A lone `"` is therefore returned as it is, not cut into an empty or broken substring. A value of exactly two quotes, which is what a connected network with an empty name yields, becomes "".

The manager is taken from `mContext.getApplicationContext()` rather than from the context passed in. On older releases, asking an activity context for the Wi-Fi service can keep that activity alive. Callers probably pass whatever context they have at hand, so the application context is the safer source. It serves the same purpose here, because the service behind it is system-wide.

Some examples. A device connected to a network named home gets the string with quotes, six characters, from the present lines. With the new lines it gets the four characters home. A device with Wi-Fi enabled but not associated gets `<unknown ssid>` today. With the new lines the supplicant state is not `COMPLETED`, so it gets "". A device connected to home, but where the app lacks permission to see the name, gets `<unknown ssid>` today and "" afterwards. A device with no Wi-Fi service throws a NullPointerException today and returns "" afterwards. A network whose name is not valid UTF-8 gets the same hex string before and after.

This is a change callers will notice, and it is the one the task asks for. Any code that strips the quotes itself will keep working, because there are no quotes left to strip. Code that compares against the quoted form would need updating. The identity payloads assembled elsewhere only carry `getOSVersion()` and `getName()`, and neither of those changes. I also update the class header comment so that it says what `getWifiSSID` now returns. I drop the old inline remark about quotes from the method, because after this change it would describe something the method no longer returns, and I move that information into the method's own doc comment.

I leave the rest of the class alone. `getMobile` stores its value under `IMSI_CONFIG` and hashes the result of `getAppProcessName`. Touching either would change stored data that the server probably relies on. `getOS` keeps its trailing space for the same reason: it is a reported value, not a display string.

A test should pin the pure helper down: the quoted name, the empty quoted pair, a lone quote, a hex string, the placeholder, an empty string and null. A second test with a mocked `WifiManager` should cover a null manager, Wi-Fi disabled, a state other than `COMPLETED`, and a completed connection. Those cover every branch that decides between a name and "", except a null `WifiInfo`.

@@ -2,6 +2,8 @@
  * Reads device and app identity values from Android system services. Most methods query the system
  * on each call. getMobile alone keeps its result in the app's shared store under IMSI_CONFIG, and
  * falls back to a SHA-1 hash of the Android ID joined with the name from getAppProcessName.
+ * getWifiSSID reports the connected network name without the quotes WifiInfo adds, and "" when
+ * there is no connected network or its name is hidden from the app.
  */
 package cn.org.bjca.signet.unify.app.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class DeviceInfoUtils {
+
+    /**
+     * SSID that WifiInfo reports when the network name is not available to the app, for example
+     * when the device is not associated or the location permission is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getMobileID(Context mContext) {
         return "";
@@ -55,12 +64,23 @@
     }
 
 
+    /**
+     * Returns the name of the Wi-Fi network the device is connected to. WifiInfo wraps UTF-8 names
+     * in double quotes; those quotes are removed, so a network called home comes back as home. A
+     * name that is not valid UTF-8 is returned as the hex string WifiInfo reports. Returns "" when
+     * Wi-Fi is unavailable or switched off, when no association is completed, or when the name is
+     * hidden from the app.
+     */
     public static String getWifiSSID(Context mContext) {
-        WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null || !wifiMgr.isWifiEnabled()) {
+            return "";
+        }
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        // WifiInfo reports UTF-8 network names wrapped in double quotes, so a network called home
-        // comes back as "home" with the quotes included.
-        return wifiInfo.getSSID();
+        if (!isWifiAssociated(wifiInfo)) {
+            return "";
+        }
+        return normalizeSSID(wifiInfo.getSSID());
     }
 
     public static String getOS() {
@@ -113,4 +133,30 @@
         }
     }
 
+    /**
+     * Tells whether the WifiInfo describes a completed association with a network.
+     */
+    private static boolean isWifiAssociated(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Turns the raw value of WifiInfo.getSSID() into a plain network name. A value wrapped in one
+     * pair of double quotes loses that pair, the placeholder for a hidden name becomes "", and any
+     * other value, such as the hex form used for names that are not valid UTF-8, is kept as is.
+     */
+    private static String normalizeSSID(String ssid) {
+        if (StringUtil.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
+
 }
